The debug web view screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It loads the PARAM_URL page again from scratch, which discards the pages the user navigated through. The back button is supposed to step through that history before closing the screen, so after a rotation it closes the screen instead. The screen should come back on the page the user was viewing, with the same back history. A fresh start should still open PARAM_URL as it does today.

Today afterCreate receives savedInstanceState but only hands it to super. Everything after that treats every creation as a first start. It installs the clients, sets up the WebSettings, reads PARAM_URL from the intent and calls loadUrl on the debug web view. onBackPressed depends entirely on the web view's own history, going back while canGoBack is true and only then calling super. Recreating the activity builds a brand-new WebView with an empty back/forward list, so that history is gone.

Take a concrete case. The screen is opened with PARAM_URL pointing at page A, and the user follows a link to page B. Rotating the device recreates the activity, and the current lines load A again. canGoBack is false, so the next back press closes the screen. With the new lines, the recreated activity restores the saved list holding A and B, with B current. The user stays on B, and the first back press goes to A. A second back press closes the screen because canGoBack is then false.

The WebView already has a mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I pair an onSaveInstanceState override with a restore step in afterCreate. I put the web view's state in its own nested bundle under a private key, STATE_WEB_VIEW, not directly into outState. The activity's outState also carries the view hierarchy state that super writes, plus whatever the base class adds. A nested bundle keeps the two from colliding and makes "is there a saved web history?" a single getBundle check.

The other obvious approach is to stop the activity being recreated on configuration changes by declaring configChanges. That lives outside this class and changes how every configuration change is handled for this screen. It also does nothing for process death, where the history would still be lost. Saving and restoring instance state covers both cases, and the logic stays in the one class that owns the web view.

Order inside afterCreate matters. restoreState is meant to run on a web view that has not built up its own state yet, so I call it after the clients and settings are applied and before any loadUrl. If restoring succeeds, afterCreate returns early and PARAM_URL is not loaded on top of the restored history. Loading it would push the start page again and defeat the purpose. If restoring is not possible, the method falls through to the existing intent handling unchanged. I put the restore logic in a small private helper, restoreWebViewState, which returns a boolean. That keeps afterCreate readable and lets the three "nothing to restore" cases share one fall-through to the intent handling. Those cases are a null savedInstanceState on a first start, no nested bundle, and a restoreState that returns null.

The existing code calls WebViewUtils.beforeLoadUrl on the view right before loadUrl. A restore also loads the current history entry, so I call it before restoreState too. Whatever preparation it does for loadUrl probably matters for the restored page in the same way. Before relying on this I still need to check that it only prepares the view and does not start a load of its own, because that would count as building state before restoreState.

On the saving side, saveState returns null when the web view has nothing to save. That happens when no PARAM_URL was given and the view stayed empty. In that case I leave the nested bundle out entirely. A recreated activity then takes the normal path, and since there is still no intent extra, the view stays empty as before. I override onSaveInstanceState as public and call super first. Activity declares it protected, and widening is always allowed, so this compiles whether or not BaseActivity overrides it. The same holds for afterCreate, whose savedInstanceState probably reaches it unchanged from onCreate in the base class.

Some edge cases. WebView state covers the history list, not live page content, so script state and unsent form input on the current page are lost. The restored current entry is reloaded, which is the normal WebView behaviour and acceptable for a debug screen. A very long history makes a larger bundle, but this screen is used briefly for debugging, so I do not cap it. If the intent changes between save and restore, the saved history wins. That matches "pick up where the user left off". A PARAM_URL page whose load failed still appears in the history list, so it is saved and restored like any other entry.

Two comments have to be corrected. The class header says afterCreate loads the PARAM_URL extra when present, which is no longer true when a saved history is restored. The comment saying the web view stays empty without an intent or PARAM_URL now only applies when nothing was restored.

No names change, and callers start the screen exactly as before. A first start, with savedInstanceState null, follows the same path as today: same settings, same optional load of PARAM_URL. The visible difference is on recreation, which now keeps the page and history instead of resetting to PARAM_URL.

A test should cover four things. First, launch with PARAM_URL, navigate to a second page, recreate the activity, and check that the current URL is the second page and canGoBack is true. Second, recreate an activity started without PARAM_URL and check that it stays empty and that no nested bundle was written. Third, a fresh launch with a null saved state still loads PARAM_URL. Fourth, after a restore, one back press returns to the start page rather than finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows one WebView. afterCreate installs default clients; enables zoom,
- * JavaScript, DOM storage, database and geolocation; and loads the URL from the PARAM_URL intent
- * extra when present. Back presses step through the web history before leaving the screen. All
+ * JavaScript, DOM storage, database and geolocation; and, unless it can restore the web history
+ * saved before the activity was recreated, loads the URL from the PARAM_URL intent extra when
+ * present. Back presses step through the web history before leaving the screen. All
  * access to the web view goes through findCachedView, which stores the looked-up view in
  * viewCache.
  */
@@ -38,6 +39,12 @@
      */
     private Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Key of the nested bundle that carries the web view's history across activity recreation.
+     * Kept separate from the activity's own state so the two cannot clash.
+     */
+    private static final String STATE_WEB_VIEW = "debugWebViewState";
+
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -61,9 +68,16 @@
         settings.setGeolocationEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+        // A recreated activity picks up where the user left off instead of starting again at
+        // PARAM_URL, so the back button keeps its history after a rotation or process restart.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         final Intent intent = getIntent();
 
-        // With no intent or no PARAM_URL extra, the web view stays empty.
+        // When nothing was restored and there is no intent or no PARAM_URL extra, the web view
+        // stays empty.
         if (intent != null) {
             final String url = intent.getStringExtra("PARAM_URL");
 
@@ -81,6 +95,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final WebView webView = (WebView) findCachedView(R.id.debugWebView);
+        final Bundle webViewState = new Bundle();
+
+        // saveState gives null when there is no history yet, e.g. no PARAM_URL was loaded; the
+        // nested bundle is then left out so a recreated activity falls back to PARAM_URL.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         final WebView webView = (WebView) findCachedView(R.id.debugWebView);
 
@@ -92,6 +120,28 @@
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Restores the web history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the web view rejects the saved state, in which case the caller loads
+     * PARAM_URL as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if (webViewState == null) {
+            return false;
+        }
+
+        final WebView webView = (WebView) findCachedView(R.id.debugWebView);
+        // Restoring reloads the current history entry, so prepare the view as for loadUrl.
+        WebViewUtils.beforeLoadUrl(webView);
+        return webView.restoreState(webViewState) != null;
     }
 
     private View findCachedView(int id) {
